The lottery list adapter does not keep its own copy of the entries. It holds whatever list object `Constant.sLotteryList` pointed to when the adapter was built. If other code shrinks that list without notifying the adapter, RecyclerView can bind positions that no longer exist and crash. If the constant is pointed at a new list, the adapter keeps showing the old one. If the constant is null, counting the rows crashes.

The adapter should show a stable set of rows that always matches what RecyclerView was last told. It should treat a missing list as empty. Callers that change the data should ask the adapter to reload it through `reloadFromConstant()`.

Today the constructor assigns `Constant.sLotteryList` straight into `mLotteryBeanList`. After that, `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that same shared object. The comment above the assignment says that whatever the list contains at bind time decides what is shown. That is only half true. An in-place change to the list object does show up. Replacing the static field with a new list does not, because the adapter still holds the old reference.

The in-place case is the dangerous one. RecyclerView keeps the item count it learned at the last layout or notify call. Here, nothing in the adapter itself sends a notify. The adapter cannot know when the shared list changes, so it never does.

Take a concrete case. The list has three entries when the adapter is built, so `getItemCount` returns 4 and position 3 is the info row. Then some other code removes one entry. `getItemCount` now returns 3 and `getItemViewType(2)` now returns `TYPE_INFO`. But RecyclerView still has four rows laid out, so on the next pass it can ask for position 2 or 3 against its old picture. A normal holder bound at position 2 reaches `mLotteryBeanList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Depending on timing, RecyclerView may instead report its own inconsistency error.

The null case is simpler. If the constant is null when the adapter is created, the very first `getItemCount` call dereferences null.

The cause is that the adapter's row count rests on state it does not own and cannot observe. The fix is for the adapter to own its data. The field becomes a final `ArrayList` created once. The constructor fills it from `Constant.sLotteryList`, treating null as an empty list. A new public `reloadFromConstant()` method re-reads the constant into that same list and then calls `notifyDataSetChanged()`. With this in place, the count RecyclerView holds can only change together with a notify call.

The first and fill-in step lives in a private `copyFromConstant()` helper. This keeps the constructor and the reload path from drifting apart. The helper clears first and then adds, so a reload never leaves old entries behind.

I considered a lighter option: keep no field and read `Constant.sLotteryList` fresh in each of the three methods. That would fix the reassignment problem, since the adapter would always see the current object. It would not fix the count mismatch, which is the crash. The data would still change underneath RecyclerView without a notify.

I also considered diffing old and new contents so a reload could animate only the changed rows. That needs a reliable way to tell whether two `LotteryBean` objects are the same entry. The bean gives me getters for title, time, gift and list but nothing I know to be an identity. Whether it overrides `equals` is probably not something to rely on. The list is short, so a full `notifyDataSetChanged()` is cheap. It is also honest about what changed.

Now the example under the new code. The adapter is built while the constant holds three entries, so the private copy holds three and the count is 4. Another piece of code then clears the constant list. The adapter still reports 4, `getItemViewType(3)` is still `TYPE_INFO`, and every bind at positions 0 to 2 finds a bean, because the copy was not touched. Once `reloadFromConstant()` is called, the copy becomes empty, the count becomes 1, and RecyclerView is told at the same moment. Position 0 is then the info row, matching the existing comment that an empty list still shows the single info row.

If the constant is instead replaced by a new five-entry list, a reload copies those five and the count becomes 6. Under the present code, the adapter would go on showing the three old entries indefinitely.

There is one behavioural difference a caller will notice, and I want to state it plainly. An adapter built before the constant is filled no longer picks up the entries on its own. The activity creates it with `new LotteryAdapter(mContext)` and sets it on its RecyclerView. That line still compiles and still works when the constant is already populated at that point. If the activity fills or refreshes the list afterwards, it now has to call `reloadFromConstant()` for the new entries to appear. Where and when the activity fills the list still has to be checked, but today such a later fill would be just as unsafe without a notify. The method is what lets callers do it correctly, which is why the task names it.

Edge cases. A null constant is read as empty, so the adapter shows only the info row instead of crashing. Null beans inside the list are copied as they are and would still fail in `onBindViewHolder`, exactly as today. That is a separate matter I am leaving alone. The positional logic does not change: the info row is still at index `mLotteryBeanList.size()`, and normal rows still use their position as the list index with no offset.

Several comments need to follow the change. The header now mentions the copy and when it is refreshed. The constructor comment no longer claims the adapter reads the shared list directly. The bind comment notes that every position below the info row is a valid index into the copy. The `getItemCount` comment mentions that a null list counts as empty.

The tests I would write follow from the examples. First, build with a three-entry constant and expect a count of 4, with type `TYPE_INFO` at position 3. Next, clear the constant and expect the count to stay 4 and position 2 to stay normal. Then call `reloadFromConstant()` and expect a count of 1 and `TYPE_INFO` at position 0. Finally, set the constant to null, build an adapter, and expect a count of 1 rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Lists lottery entries from a shared constant list and adds one extra info row after them.
+ * Lists lottery entries copied from a shared constant list and adds one extra info row after them.
+ * The copy is only refreshed when reloadFromConstant() is called, so the rows always match the
+ * count RecyclerView was last told about.
  * getItemCount reports the list size plus one, and getItemViewType marks the position equal to the
  * list size as the info row. onCreateViewHolder inflates one layout per type. Only normal rows are
  * filled in onBindViewHolder; the info row shows its layout as inflated.
@@ -22,6 +24,7 @@
 import com.eltetor.module_card.module_card.common.Constant;
 import com.eltetor.module_card.module_card.functions.pro.bean.LotteryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,13 +32,33 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_INFO = 1;
     private Context mContext;
-    private List<LotteryBean> mLotteryBeanList;
+    private final List<LotteryBean> mLotteryBeanList = new ArrayList<>();
 
     public LotteryAdapter(Context context) {
         mContext = context;
-        // Reads the list held in Constant directly, so whatever it contains at bind time decides
-        // what is shown.
-        mLotteryBeanList = Constant.sLotteryList;
+        // Takes a private copy of the list held in Constant, so the row count RecyclerView has
+        // been told about cannot change behind its back when the shared list is modified or
+        // replaced elsewhere.
+        copyFromConstant();
+    }
+
+    /**
+     * Re-reads Constant.sLotteryList into this adapter and redraws every row. Call this after the
+     * shared list has been filled, modified or replaced; until then the adapter keeps showing the
+     * entries it copied last.
+     */
+    public void reloadFromConstant() {
+        copyFromConstant();
+        notifyDataSetChanged();
+    }
+
+    private void copyFromConstant() {
+        mLotteryBeanList.clear();
+        List<LotteryBean> source = Constant.sLotteryList;
+        // A missing list is shown like an empty one: only the info row.
+        if (source != null) {
+            mLotteryBeanList.addAll(source);
+        }
     }
 
     @NonNull
@@ -59,7 +82,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
             // Because the info row is last, a normal row's position equals its index in the list
-            // with no offset.
+            // with no offset. The list is the adapter's own copy, so every position below the info
+            // row is a valid index even if Constant.sLotteryList has since shrunk.
             LotteryBean bean = mLotteryBeanList.get(position);
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
 
@@ -80,7 +104,8 @@
     @Override
     public int getItemCount() {
         // For example, three entries give four rows: positions 0 to 2 are entries and position 3
-        // is the info row. An empty list still shows the single info row.
+        // is the info row. An empty list still shows the single info row, and a null
+        // Constant.sLotteryList counts as empty.
         return mLotteryBeanList.size() + 1;
     }
 
